When the import dialog closes, its owner can only read `finished`, and that is false for every unhappy ending. A failed download, a refusal to use mobile data, the back key and a dismissal by the owner all look the same. After a failure the owner also cannot ask the dialog what is still missing.

Let the owner read from the dialog why it closed, including whether there was nothing to import, with the first cause kept. Also let it read which album items and fonts are not yet imported. What `finished`, `succeedCount` and the screen show today must stay the same.

The dialog reports its ending through one public flag, `finished`. It starts as false and becomes true in two places: in `onCreate` when `totalSize` is zero, and in `onLoadUpdated` when `countSucceeded` reaches the number of all items. Every other ending leaves it false, so it answers whether the import is complete but never why it is not.

There are at least four such endings. The cancel button on the non-Wi-Fi tip calls `dismiss()` directly. `showDownloadFailed` shows a toast and then calls `dismiss()`. The back key goes through the platform's `cancel()`, which itself ends in `dismiss()`. Finally, the owner can call `dismiss()` from outside. All four arrive at the same override, which removes the observer and dismisses the view model without recording where the call came from.

This matters because owners do react to the closing. `MixEditActivity` has an `onDownloadDialogDismissed` method that receives the dialog, and `GrowAlbumHomeActivity` keeps a reference and dismisses it itself. An owner that wants to offer another attempt after a failure, but stay quiet after a deliberate refusal, has nothing to decide on today.

I want the reason to be a property read after the close, next to `finished`, rather than a new callback. A dismiss listener is already part of the platform's `Dialog`, and an owner that receives the dialog there can simply read one more value. A callback would duplicate that listener and raise the question of which one runs first. A nested enum, `CloseReason`, with a nullable `closeReason` property fits the existing pattern of public getters with private setters.

Another option is to turn `finished` into a value derived from the reason. I leave it as it is, because existing owners rely on it and its timing is slightly special: in the nothing-to-import case it becomes true 100 ms before the dialog closes. Keeping both means that today's readers get exactly what they get now, and the new property only adds detail.

The main design question is ordering, because the paths overlap. A back press runs `cancel()` and then `dismiss()`, and a failure runs `showDownloadFailed` and then `dismiss()`. If each step simply assigned a reason, the generic one in `dismiss()` would overwrite the specific one. So `settleCloseReason` stores a reason only while `closeReason` is null, and the first cause wins. `dismiss()` can then safely settle on `DISMISSED_BY_OWNER`, because any more specific path has already spoken.

In `dismiss()` the reason has to be settled before `super.dismiss()`, since that call is what triggers the dismiss listener. The same holds in the new `cancel()` override, where `super.cancel()` notifies a cancel listener and goes on to dismiss. Settling first means that neither listener can find null. The rest of the `dismiss()` body, which removes the observer and dismisses the view model, keeps its order.

The nothing-to-import branch needs its own treatment. It sets `finished` at once but delays the dismissal by 100 ms, and the user can press back in that gap. If I settled the reason only in the delayed call, that press would give `CANCELLED` together with a true `finished`, which is contradictory. I therefore settle on `ALREADY_IMPORTED` right beside `finished`, and the delayed `dismiss()` stays untouched. The price is that the reason can be non-null briefly while the dialog is still up, so the property's comment says so.

Take an example with the non-Wi-Fi tip on screen. Under the present lines, pressing the tip's cancel button gives `finished` false, and pressing the back key gives `finished` false as well. Under the new lines the button gives `NON_WIFI_DECLINED` and the back key gives `CANCELLED`, while `finished` is still false in both cases. I keep the two apart because only the button is an explicit answer to the question about mobile data. An owner that wants to treat them alike can test for both.

The second half of the need is knowing what is missing. The rule is already in `countSucceeded`: an album item counts when `isHasSave` is true, and a font counts when `isSucceed` is exactly true. An owner could filter its own lists, but it would have to know that album items go by the saved flag, and it could easily choose the wrong one. I expose the two filtered lists here, so that the rule stays in one class.

To keep one definition, `countSucceeded` becomes the total number of items minus the sizes of the two missing lists. Suppose there are 3 album items, 2 of them saved, and 2 fonts, one with `isSucceed` true and one with null. The present loops count 2 plus 1, which is 3. The new expression is 5 minus 1 minus 1, which is also 3. If the download then fails, the reason is `DOWNLOAD_FAILED`, and the owner can read the one unsaved album item and the one font with the null flag.

The lists are computed on each read and not stored at closing time. The flags live on the item objects, and an item could probably still change shortly after the close, so a fresh read is the more truthful answer. One mismatch remains: the nothing-to-import branch tests `totalSize` and never looks at `isHasSave`. An item without the saved flag could therefore appear as missing even though the reason is `ALREADY_IMPORTED`. I do not change that branch's decision, and the comment tells the reader to look at the reason first.

Existing callers keep compiling, since the constructor and all public members stay as they are, and the Java owners get plain getters for the new properties. The failure toast still appears before the dialog closes. `onLoadUpdated` still sets `finished` before it dismisses, and it now goes through `closeWith`, which settles on `IMPORTED` and then calls the same `dismiss()`.

The tests should pin down each reason through its real path: `onLoadUpdated` with everything saved, `showDownloadFailed`, the tip's cancel button, `cancel()` and a plain `dismiss()`. The most valuable ones check precedence: `cancel()` must not end as `DISMISSED_BY_OWNER`, and a `cancel()` inside the 100 ms gap must still read `ALREADY_IMPORTED`. One more case should use a font whose `isSucceed` is null and check that it is reported as missing and that the dialog does not close.

@@ -46,10 +46,38 @@
         private set
 
     /**
+     * Why the dialog closed, or null while that is undecided. The first reason wins, so the
+     * dismiss that follows a cancel or a failure does not overwrite it. It is set before any
+     * dismiss listener runs; ALREADY_IMPORTED is set 100 ms before the dialog closes by itself.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    private fun settleCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        settleCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. It goes on to
+     * call dismiss, so the reason has to be settled first.
+     */
+    override fun cancel() {
+        settleCloseReason(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
      * The observer is registered with observeForever, so it is tied to no lifecycle; removing it
-     * here is what stops callbacks into the closed dialog.
+     * here is what stops callbacks into the closed dialog. A close that still has no reason at
+     * this point was asked for from outside.
      */
     override fun dismiss() {
+        settleCloseReason(CloseReason.DISMISSED_BY_OWNER)
         super.dismiss()
         viewModel.taskState.removeObserver(observer)
         viewModel.dismiss()
@@ -84,18 +112,26 @@
     }
 
     /**
-     * Recounts from zero and also stores the result in succeedCount. A font whose isSucceed is
-     * null counts as not succeeded. An album item counts once the view model has saved it: one
-     * that finished unzipping after that save loop must not close the dialog unsaved.
+     * The album items the view model has not saved yet. One that finished unzipping after that
+     * save loop is still listed, so it cannot close the dialog unsaved. The flags are read on each
+     * call. ALREADY_IMPORTED is decided by the remaining size instead, so check closeReason first.
+     */
+    val missingAlbumItems: List<QueryTemplatItem.LlOrBlItem>
+        get() = albumItems.filter { !it.isHasSave }
+
+    /**
+     * The fonts that have not succeeded yet, read on each call. A font whose isSucceed is null
+     * is among them.
+     */
+    val missingFontItems: List<FontItem>
+        get() = fontItems.filter { it.isSucceed != true }
+
+    /**
+     * Recounts on each call and also stores the result in succeedCount. Every item that is not
+     * missing counts as succeeded.
      */
     private fun countSucceeded(): Int {
-        succeedCount = 0
-        for (item in albumItems) {
-            if (item.isHasSave) succeedCount++
-        }
-        for (item in fontItems) {
-            if (item.isSucceed == true) succeedCount++
-        }
+        succeedCount = albumItems.size + fontItems.size - missingAlbumItems.size - missingFontItems.size
         return succeedCount
     }
 
@@ -142,6 +178,7 @@
         // thread instead of inside onCreate.
         if (totalSize == 0F) {
             // 已经全部导入过了
+            settleCloseReason(CloseReason.ALREADY_IMPORTED)
             finished = true
             ThreadManager.getInstance().runOnMainThreadDelayed({ this.dismiss() }, 100)
         } else if (!NetworkUtils.isWifiConnected()) {
@@ -154,7 +191,7 @@
                 (view.parent as ViewGroup).removeView(view)
                 initViews(totalSize)
             }
-            view.findViewById<View>(ViewIds.cancel)!!.setOnClickListener { dismiss() }
+            view.findViewById<View>(ViewIds.cancel)!!.setOnClickListener { closeWith(CloseReason.NON_WIFI_DECLINED) }
         } else {
             initViews(totalSize)
         }
@@ -204,7 +241,7 @@
 
     fun showDownloadFailed() {
         ToastHelper.getInstance().showShortMessage(context, "下载失败")
-        dismiss()
+        closeWith(CloseReason.DOWNLOAD_FAILED)
     }
 
     /**
@@ -215,7 +252,31 @@
         countText?.text = AppUtils.getFormattedString(countFormatResId(), countSucceeded(), albumItems.size + fontItems.size)
         if (countSucceeded() == albumItems.size + fontItems.size) {
             finished = true
-            dismiss()
-        }
+            closeWith(CloseReason.IMPORTED)
+        }
+    }
+
+    /**
+     * What made the dialog close. ALREADY_IMPORTED and IMPORTED are the two that come with
+     * finished.
+     */
+    enum class CloseReason {
+        /** No size was left to import when the dialog opened, so no download was started. */
+        ALREADY_IMPORTED,
+
+        /** All album items are saved and all fonts succeeded. */
+        IMPORTED,
+
+        /** The user pressed the cancel button of the non-Wi-Fi tip. */
+        NON_WIFI_DECLINED,
+
+        /** The download failed. */
+        DOWNLOAD_FAILED,
+
+        /** The dialog was cancelled, e.g. with the back key. */
+        CANCELLED,
+
+        /** dismiss was called from outside before anything else closed the dialog. */
+        DISMISSED_BY_OWNER
     }
 }
